A bet order can't be handed between Android components as a whole object today. Only a single bet selection can go through a Parcel, and even that loses its trust-model JSON on the way: the selection comes back with that field empty. The request body with its chase settings and per-issue multipliers, and the chase entries themselves, can't be parcelled at all.

The whole order payload should survive a Parcel round trip intact. That includes every selection, every chase entry, the nullable totals and the trust-model JSON. Screens can then pass a pending order directly without losing data.

The request has three nested types. Data holds the lottery, issue, chase settings, totals and three lists. Project is one selection. Trace pairs an issue with a multiplier string. Only Project implements Parcelable, and its parcel constructor says plainly that currentTrustModelJson is not part of the sequence, so a Project rebuilt from a parcel has that field set to null. Callers do fill that field: the order screen copies the trust-model JSON from the chosen item onto each Project. Any Project that goes through an Intent or a saved-state Bundle therefore comes back without the data that screen relies on. That is a silent loss, not an error, which makes it the worst kind.

The second gap is larger. Data and Trace have no parcel support at all. The order screens probably move a whole order around some other way; one activity rebuilds the request with Gson from a string, which suggests the order is serialised to JSON just to cross a screen boundary. With Project already parcelable, the missing piece is obvious: the container that holds those Projects, and the chase entries beside them, should travel the same way.

I want Data and Trace to implement Parcelable in the same style as Project. That means a protected constructor reading from a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes fields in exactly the order the constructor reads them. I also want Project to carry currentTrustModelJson. Project already sets the conventions, so I follow them: fields in declaration order, and nullable values behind a one-byte presence marker. Here 0 means null and nothing follows, and anything else means the value follows.

I considered making Data Serializable and putting it in a Bundle that way. That would mix two mechanisms in one class tree, since Project is already Parcelable. It would also be slower, and it would lean on BigDecimal's serial form for no gain. Parcelable is what the file already commits to, so I extend it.

Data has several kinds of fields. The plain strings and ints map directly to readString/writeString and readInt/writeInt. writeString handles null itself, so nickname, lt_trace_stop, live_id and the rest need no marker. The nullable values that do need handling are lt_trace_money (a BigDecimal), lt_total_money (a Double) and lt_total_nums (a Long). Each gets its own presence byte, just as Project does for money. For the BigDecimal I write toString() and read it back with new BigDecimal(String). That pair is exact: it keeps both the unscaled value and the scale. A value of 12.50 goes out as "12.50" and comes back as 12.50 with scale 2, not 12.5. readSerializable would also work but adds class metadata to every parcel for nothing.

The lists need care, because all three of Data's lists default to null. readTypedList needs an existing list to fill, so it cannot tell a null list from an empty one. createTypedArrayList(CREATOR) can: writeTypedList(null) writes -1, and createTypedArrayList returns null when it reads a negative count. So lt_trace_times uses Trace.CREATOR, lt_project uses Project.CREATOR, and lt_trace_issues uses writeStringList with createStringArrayList, which has the same null convention. A null list stays null, and an empty list comes back as an empty ArrayList.

Then there is flag, initialised to "save", and lt_trace_if, initialised to "". When Data is built from a parcel, those initialisers run first and the parcel values then overwrite them. A Data whose flag a caller had set to something else, or even to null, comes back with that exact value rather than the default, which is what a round trip should do. The same holds for lt_trace_if.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Both Data and Trace are created with plain construction today: the request creates its own Data, and the chase builder creates Trace objects and assigns issue directly. Gson also prefers a no-argument constructor so that field initialisers such as flag = "save" run during deserialisation. So each class gets an explicit empty public constructor, in the same shape as Project(). Gson skips static fields by default, so the new CREATOR fields do not change the JSON sent to the server, just as Project's existing CREATOR already does not.

For Project I append currentTrustModelJson at the very end of both writeToParcel and the parcel constructor, after type. This changes Project's parcel layout, but parcels are an in-process transport that both ends of one build write and read. Nothing should be storing them, and the server never sees them; the request body still goes out as JSON. Putting the field last keeps the existing order untouched and easy to check against the constructor. The constructor's comment currently claims the field is null after a round trip, so it must be rewritten. The file header describes only Project as parcelable and mentions only the money marker, so it needs updating as well.

Here is an example. Take a Project with codes "1,2,3", mode 1, money 2.0, type "digital" and currentTrustModelJson set to a small JSON object string. Today that object comes back with everything equal except currentTrustModelJson, which is null. After the change it comes back with the same string. For Data, take lt_trace_money = 12.50, lt_total_money = null and lt_total_nums = 4. The parcel carries byte 1 then "12.50", byte 0, and byte 1 then 4L, and reading returns 12.50, null and 4L. Today that Data cannot be written to a parcel at all.

Trace is simple: two strings, issue then times, both handled by writeString and readString, which also cover null.

Order discipline is the main risk. One field swapped between writeToParcel and the constructor silently shifts every later read, and a marker byte read as part of a string corrupts the whole object. I keep Data's write method in exactly declaration order and mirror it line for line in the constructor, so they can be compared side by side.

A test should write a fully populated Data to a Parcel, call setDataPosition(0), read it through Data.CREATOR and compare every field. The fully populated Data should include two Projects (one with null money, one with trust JSON), two Traces, a string issue list and a BigDecimal with trailing zeros. A second case should use a fresh Data with all lists and boxed values null, and check they come back null rather than empty or zero, and that flag comes back "save". A third case should check that a bare Project round trip now keeps currentTrustModelJson. A last case should check that a Project whose money and trust JSON are both null still reads correctly, to make sure the marker and the trailing string line up.

Nothing callers do today changes. Every field keeps its name and type, the no-argument constructors remain, and the JSON form is unaffected. The only difference a caller can see is that a Project from a parcel now keeps currentTrustModelJson, and that Data and Trace can now be parcelled.

@@ -1,9 +1,9 @@
 /*
  * Describes a bet-order submission. A Data payload holds the lottery, issue, chase settings and
  * totals. It also holds a list of Project entries, one per selection, and Trace entries that pair
- * an issue with a multiplier string. Project can be cloned and passed through an Android Parcel.
- * Its parcel constructor and writeToParcel must keep the same field order, and the nullable money
- * value travels behind a one-byte presence marker.
+ * an issue with a multiplier string. Project can be cloned. Data, Project and Trace can all be
+ * passed through an Android Parcel. Each parcel constructor and writeToParcel pair must keep the
+ * same field order, and nullable money and count values travel behind a one-byte presence marker.
  */
 package com.zendenix.luckylottery.data.request;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class PostBetOrderRequest extends BaseRequest {
-    public static class Data {
+    public static class Data implements Parcelable {
         /**
          * Preset to "save", so a new Data carries that flag unless a caller overwrites it.
          */
@@ -45,6 +45,113 @@
         public String roomNo;
         public int lt_trace_count_input;
 
+        public Data() {
+
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. The nullable BigDecimal,
+         * Double and Long values each travel behind a one-byte presence marker, as in Project.
+         * Null lists stay null and empty lists come back empty.
+         */
+        protected Data(Parcel in) {
+            flag = in.readString();
+            nickname = in.readString();
+            lotteryid = in.readString();
+            lt_issue_start = in.readString();
+            lt_trace_margin = in.readInt();
+            lt_trace_stop = in.readString();
+            lt_trace_times = in.createTypedArrayList(Trace.CREATOR);
+            lt_trace_issues = in.createStringArrayList();
+            lt_trace_if = in.readString();
+            if (in.readByte() == 0) {
+                lt_trace_money = null;
+            } else {
+                // The string form keeps both the unscaled value and the scale.
+                lt_trace_money = new BigDecimal(in.readString());
+            }
+            if (in.readByte() == 0) {
+                lt_total_money = null;
+            } else {
+                lt_total_money = in.readDouble();
+            }
+            if (in.readByte() == 0) {
+                lt_total_nums = null;
+            } else {
+                lt_total_nums = in.readLong();
+            }
+            lt_sel_times = in.readString();
+            lt_sel_modes = in.readString();
+            lt_sel_dyprize = in.readString();
+            lt_trace_times_diff = in.readInt();
+            lt_trace_times_same = in.readInt();
+            lt_trace_times_margin = in.readInt();
+            lt_trace_diff = in.readInt();
+            lt_project = in.createTypedArrayList(Project.CREATOR);
+            live_id = in.readString();
+            roomNo = in.readString();
+            lt_trace_count_input = in.readInt();
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(flag);
+            dest.writeString(nickname);
+            dest.writeString(lotteryid);
+            dest.writeString(lt_issue_start);
+            dest.writeInt(lt_trace_margin);
+            dest.writeString(lt_trace_stop);
+            dest.writeTypedList(lt_trace_times);
+            dest.writeStringList(lt_trace_issues);
+            dest.writeString(lt_trace_if);
+            if (lt_trace_money == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeString(lt_trace_money.toString());
+            }
+            if (lt_total_money == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(lt_total_money);
+            }
+            if (lt_total_nums == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(lt_total_nums);
+            }
+            dest.writeString(lt_sel_times);
+            dest.writeString(lt_sel_modes);
+            dest.writeString(lt_sel_dyprize);
+            dest.writeInt(lt_trace_times_diff);
+            dest.writeInt(lt_trace_times_same);
+            dest.writeInt(lt_trace_times_margin);
+            dest.writeInt(lt_trace_diff);
+            dest.writeTypedList(lt_project);
+            dest.writeString(live_id);
+            dest.writeString(roomNo);
+            dest.writeInt(lt_trace_count_input);
+        }
+
     }
 
     public static class Project implements Cloneable, Parcelable {
@@ -66,8 +173,8 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. currentTrustModelJson is
-         * not in that sequence, so it is null on any Project rebuilt from a parcel.
+         * Reads fields in exactly the order writeToParcel writes them. currentTrustModelJson comes
+         * last, so a Project rebuilt from a parcel keeps it.
          */
         protected Project(Parcel in) {
             codes = in.readString();
@@ -87,6 +194,7 @@
             position = in.readString();
             times = in.readInt();
             type = in.readString();
+            currentTrustModelJson = in.readString();
         }
 
         /**
@@ -141,6 +249,7 @@
             dest.writeString(position);
             dest.writeInt(times);
             dest.writeString(type);
+            dest.writeString(currentTrustModelJson);
         }
 
         // Rethrows a checked exception without declaring it.
@@ -152,9 +261,44 @@
         }
     }
 
-    public static class Trace {
+    public static class Trace implements Parcelable {
         public String issue;
         public String times;
+
+        public Trace() {
+
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected Trace(Parcel in) {
+            issue = in.readString();
+            times = in.readString();
+        }
+
+        public static final Creator<Trace> CREATOR = new Creator<Trace>() {
+            @Override
+            public Trace createFromParcel(Parcel in) {
+                return new Trace(in);
+            }
+
+            @Override
+            public Trace[] newArray(int size) {
+                return new Trace[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(issue);
+            dest.writeString(times);
+        }
     }
 
     public Data data = new Data();
